Each of the three verification requests repeats the same six lines that copy encryptKey and encryptData into a map, read the session tid and token, and sign the result with a method and path. The steps are identical and differ only in method and path. A change to how the encrypted pair is signed would have to be made three times, and the copies could drift. The signing should be written once, with no change in what gets sent.

Today submitCompanyVerify, getIdentifyToken and getAliIdentifyStatus each take their EncryptedRequest and rebuild the same thing by hand. They create a fresh HashMap, put encryptKey and encryptData from the request's getters, read UserSession.getTid() into TS and UserSession.getToken() into SG, and pass all of it to RequestSigner.sign with a method and a path. Only the last two arguments differ between the three methods: "POST" with "/v2/profile/company_verify", "GET" with the URL chosen from authType, and "GET" with "/v2/profile/aliyun_verify_status". The duplication is the weakness. The rule that only the encrypted pair is signed, with the session values, lives in three places.

I will add one private method, signEncrypted, that takes the EncryptedRequest, the HTTP method and the path, and returns the signed map. Each call site becomes a single line that assigns signedParams. The method goes at the end of the class, after getAliIdentifyStatus. I keep the local names TS and SG inside it so the body reads as before. I considered also merging the two authType tests in getIdentifyToken, but the path has to be known before signing and the ApiService call needs the signed map, so the two tests cannot easily share one branch. The raw Observable is a separate matter, and this change leaves it alone. Keeping the new method private and leaving the public signatures untouched means IdentifyPresenter, the factory and ValidateIndentityActivity need nothing.

Ordering is the only point to check. In getIdentifyToken the encryptParams map used to be filled before the URL selection, and now it is filled inside the helper after it. The getters on EncryptedRequest only return values that buildEncryptedRequest has already produced, so the order does not matter. The tid is still read before the token, and the AES key that the decrypt lambdas capture is still the one from the same encryptedRequest, because the lambdas continue to refer to that local.

For example, a call to getIdentifyToken with authType 1 and scene 2 now encrypts realName, realId and "2" exactly as before. It then signs the encryptKey and encryptData pair with "GET" and "/v1/pledge_loan_orders/face_verify_token" and calls getPledgeFaceVerifyToken, which is the same result as before. A call with authType 2 still signs with the empty URL. The observable stays null and the map call on it fails in the same way. That behaviour is out of scope here, and I am not changing it. submitCompanyVerify with an empty companyImageId still omits that key and signs with "POST" and "/v2/profile/company_verify".

A test should mock RequestSigner or capture the map passed to ApiService. For each of the three methods it should assert that exactly the keys encryptKey and encryptData reach the signer, with the session tid and token and the expected method and path. This covers both authType branches of getIdentifyToken.

@@ -59,12 +59,7 @@
         if (StringUtils.isNotEmpty(companyImageId))
             params.put("companyImageId", companyImageId);
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
-        Map<String, String> encryptParams = new HashMap<>();
-        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
-        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
-        String TS = UserSession.getTid();
-        String SG = UserSession.getToken();
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, "POST", "/v2/profile/company_verify");
+        Map<String, String> signedParams = signEncrypted(encryptedRequest, "POST", "/v2/profile/company_verify");
         // The reply is mapped and then decrypted into the CompanyStatus that the callback
         // receives.
         apiService.submitCompanyVerify(signedParams)
@@ -94,9 +89,6 @@
             params.put("scene", String.valueOf(scene));
         }
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
-        Map<String, String> encryptParams = new HashMap<>();
-        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
-        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
         // authType 0 selects the aliyun_real_info path and 1 the pledge face-verify path; the same
         // two tests pick the ApiService call below, which keeps path and call paired.
         String URL = "";
@@ -105,9 +97,7 @@
         } else if (authType == 1) {
             URL = "/v1/pledge_loan_orders/face_verify_token";
         }
-        String TS = UserSession.getTid();
-        String SG = UserSession.getToken();
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, "GET", URL);
+        Map<String, String> signedParams = signEncrypted(encryptedRequest, "GET", URL);
         // Declared as a raw Observable so that either ApiService call can be assigned to it; for
         // that reason the decrypt lambda casts its input to String.
         Observable observable = null;
@@ -126,12 +116,7 @@
         // The map is left empty, so only an encrypted empty payload is signed and sent.
         Map<String, String> params = new HashMap<>();
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
-        Map<String, String> encryptParams = new HashMap<>();
-        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
-        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
-        String TS = UserSession.getTid();
-        String SG = UserSession.getToken();
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, "GET", "/v2/profile/aliyun_verify_status");
+        Map<String, String> signedParams = signEncrypted(encryptedRequest, "GET", "/v2/profile/aliyun_verify_status");
         // This reply goes from ResultMapper straight to the callback, without the decryptResponse
         // step the other two methods use.
         apiService.getAliyunVerifyStatus(signedParams)
@@ -139,4 +124,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Puts only the encryptKey and encryptData pair of the request into a map and signs it with
+     * the session tid and token for the given method and path.
+     */
+    private Map<String, String> signEncrypted(EncryptedRequest encryptedRequest, String method, String path) {
+        Map<String, String> encryptParams = new HashMap<>();
+        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
+        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
+        String TS = UserSession.getTid();
+        String SG = UserSession.getToken();
+        return RequestSigner.sign(TS, SG, encryptParams, method, path);
+    }
 }
